When none of the three sections on the plan square returns anything, whether because the requests fail or because there is nothing to list, the screen simply stays blank. The user cannot tell that loading has finished, and the only way to try again is to leave the screen and reopen it. Tell the user there is nothing to show and let them reload from there.

The class comment describes the design: each loader starts the next from its own callback, and an empty section is skipped while the chain goes on. That suits one missing section, but no one looks at the sum of all three. The callback in front of loadHotWorks, which handles the StudyPlanWork entries, starts no further loader after its closing brace; it is the end of the chain. If every section was skipped, that callback returns with items still empty and the adapter with nothing to draw. A failed request most likely ends up the same way, as a section that adds nothing.

The end of that last callback is the right place for the check, because only there is the outcome of the whole chain known. Testing earlier would announce an empty screen while later sections could still arrive. I test the shared items list and not the exception, since one failed section beside two good ones is no reason to interrupt, and a set of empty answers leaves the user just as stuck as a failure. The wording therefore has to fit both cases: 暂无内容，点击重试 says there is no content and invites a tap.

Putting the message into items as another String would be shorter, but strings there are section headers, so the row would probably look like a header and would have to be taken out again before a reload. A toast would vanish and offer no way to retry. I prefer a small text laid over the activity's content with addContentView. It wraps its text and sits in the centre, so it does not take touches meant for the rest of the layout, and 16dp of padding makes it easier to hit. It needs no new layout resource.

The retry starts again at loadHotCollections. Since the text only appears while items is empty, running the chain again cannot append a section twice. The text is removed before the reload begins, so a second tap cannot set off a parallel chain that would. If the reload also brings nothing, the same check runs again and the text returns. Suppose all three answers are empty: today items has size 0 and the user sees a blank list; with the check, the centred text appears. Suppose only the last answer is empty and each earlier section added a header and three entries: items has size 8, the check is false, and the screen looks as it does today.

StudyPlanTest builds this activity through Robolectric, and the activity still starts the same way. If the calls there yield nothing, one extra text view will be on screen, so any assertion on the exact view tree is worth checking. A new test should pin down that three empty results show the text, that one filled section keeps it away, and that a tap removes it and requests the first section again.

@@ -3,11 +3,17 @@
  * recently studied works. Each loader adds a header string and at most three entries to the shared
  * items list and notifies the adapter. It then starts the next loader from its callback, so the
  * sections arrive in sequence. An empty section is skipped but the chain still goes on, leaving
- * String headers, LCObject collections and Works mixed in one list.
+ * String headers, LCObject collections and Works mixed in one list. If all three sections turn out
+ * empty, a text is shown that runs the chain again when tapped.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,9 +86,30 @@
                     for (StudyPlanWork w : items) PlanSquareActivity.this.items.add(w.getWorks());
                     adapter.notifyDataSetChanged();
                 }
-
+                // Last loader of the chain, so an empty list here means no section had anything.
+                if (PlanSquareActivity.this.items.isEmpty()) showRetryHint();
             }
         });
+    }
+
+    /**
+     * Only called while items is empty, so running the chain again cannot repeat a section.
+     */
+    private void showRetryHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无内容，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the reload, so a second tap cannot start a second chain.
+                ((ViewGroup) v.getParent()).removeView(v);
+                loadHotCollections();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void loadHotWorks() {
